Showing a dialog safely, or binding it to the lifecycle, only works when the context passed in is itself an Activity. If a caller passes a context that wraps one, such as a themed wrapper, the Activity inside goes unnoticed. The dialog is then shown even when that Activity is no longer alive, and it is never tied to the lifecycle, so it can outlive its window. A wrapped Activity should be treated just like the Activity itself in both cases. Passing an Activity, a context that holds none, or null should behave as it does today.

Both public entry points that accept a context decide what to do with a plain type test. In `showSafely` the guard is `activity instanceof Activity && !ActivityUtils.isActivityAlive((Activity) activity)`, and in `bindToLifecycle` everything useful sits behind `context instanceof Activity`. A `ContextThemeWrapper` built around an Activity fails both tests although an Activity is one step down its base chain. The Javadoc on `showSafely` speaks of the Activity that the context belongs to, which is a wider promise than the type test keeps.

The odd part is that the class already knows how to unwrap a context, but only for the dialog's own one. When the context is null, `bindToLifecycle` calls `findActivity(dialog)`, which starts from `dialog.getContext()` and walks through `ContextWrapper` layers. So passing null can find an Activity that passing an explicit wrapper around that very Activity does not. The more precise argument gives the poorer result.

Take a dialog built on `new ContextThemeWrapper(activity, theme)`, with that same wrapper passed to `showSafely` after the Activity has finished. Today the guard is false because the wrapper is not an Activity, the non-null context leads to `bindToLifecycle`, that also fails its type test and binds nothing, and the code moves on to show the dialog. Android typically answers that with a `BadTokenException`. With the lookup applied to the given context, the Activity comes out of the wrapper, `isActivityAlive` presumably reports false for it, and the method returns before binding or showing anything.

The second case is quieter. With the same wrapper around a live Activity, the dialog does appear today, but `bindToLifecycle` returns it unbound, so the automatic dismissal on pause that the binding is meant to provide never applies to it. Afterwards `activity` is non-null in `bindToLifecycle`, the alive check passes, and the dialog goes down the same path as one whose caller passed the Activity directly. A caller with a wrapped context will notice this, since its dialog now goes away on pause, but that is what binding is for.

I want one walk, so the existing loop should take a `Context`, with the `Dialog` form of `findActivity` handing over `dialog.getContext()`. The private method keeps its `Dialog` signature, so anything already calling it that way needs no change. A second unwrapping loop inside `showSafely` would be a copy that could drift. Falling back to the dialog's own context whenever the given one is not an Activity would be another option, but it ignores what the caller passed, and the two contexts need not lead to the same Activity.

The inputs that work today have to stay put. An Activity is itself a `ContextWrapper` and not an `Application`, so the walk matches it at the first step and returns it. An `Application` context stops the loop at once and yields null, so `showSafely` goes past the guard and `bindToLifecycle` leaves the dialog unbound, exactly as now. A null context is not an instance of anything, so the lookup returns null without a special case; `showSafely` still skips the binding for it, and `bindToLifecycle` still turns to the dialog.

In `showSafely` the parameter is called `activity` while its type is `Context`, and that name now has to belong to the Activity that was found. Renaming the parameter to `context` fits the Javadoc and does not affect Java callers. The permission helper passes its own context to `showSafely` for its rationale dialog, and that call compiles unchanged. The `@param` text of `bindToLifecycle` should also say that a wrapped Activity is accepted.

A test should pin down `showSafely` with a wrapper around a finished Activity, expecting no show, and with a wrapper around a live one, expecting the dialog to be showing and then dismissed once the Activity pauses. Two nested wrappers are worth a case, because a fix that looked only one level down would pass the simpler ones. An `Application` context and null should each be checked to still show the dialog without binding it.

@@ -22,16 +22,15 @@
     /**
      * 使用Activity生命周期自动管理Dialog生命周期
      *
-     * @param context         Dialog的上下文环境，如果为null，则使用Dialog的Context
+     * @param context         Dialog的上下文环境，如果为null，则使用Dialog的Context；
+     *                        如果是包装了Activity的Context，则使用其中的Activity
      */
     public static <T extends Dialog> T bindToLifecycle(T dialog, Context context) {
-        // With no context given, the Activity is found by unwrapping the dialog's own context. If
-        // none is found, the dialog is returned without being bound.
-        if (context == null) {
-            context = findActivity(dialog);
-        }
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        // With no context given, the Activity is found by unwrapping the dialog's own context. A
+        // given context is unwrapped the same way. If no Activity is found, the dialog is
+        // returned without being bound.
+        Activity activity = context == null ? findActivity(dialog) : findActivity(context);
+        if (activity != null) {
             // An Activity that is not alive gets no fragment, and the dialog is returned unbound.
             if (!ActivityUtils.isActivityAlive(activity)) {
                 return dialog;
@@ -70,13 +69,16 @@
     /**
      * 在context所在的Activity没有finish且dialog不是show状态时，执行dialog.show()
      */
-    public static void showSafely(final Dialog dialog, Context activity) {
-        if (activity instanceof Activity && !ActivityUtils.isActivityAlive((Activity) activity)) {
+    public static void showSafely(final Dialog dialog, Context context) {
+        // The context may only wrap its Activity, as a ContextThemeWrapper does. A context that
+        // holds no Activity does not keep the dialog from being shown.
+        Activity activity = findActivity(context);
+        if (activity != null && !ActivityUtils.isActivityAlive(activity)) {
             return;
         }
         // Only an explicit context binds the dialog. show() passes null, so it never binds.
-        if (activity != null) {
-            DialogUtils.bindToLifecycle(dialog, activity);
+        if (context != null) {
+            DialogUtils.bindToLifecycle(dialog, context);
         }
         // This check keeps repeated calls from showing the dialog twice.
         if (!dialog.isShowing()) {
@@ -100,7 +102,13 @@
     }
 
     private static Activity findActivity(Dialog dialog) {
-        Context context = dialog.getContext();
+        return findActivity(dialog.getContext());
+    }
+
+    /**
+     * 逐层解开ContextWrapper，查找其中的Activity，如果找不到或context为null，则返回null
+     */
+    private static Activity findActivity(Context context) {
         // The walk stops at Application, because its base chain never reaches an Activity.
         while (context instanceof ContextWrapper && !(context instanceof Application)) {
             if (context instanceof Activity) {
